Every wait in the app tests goes through the same polling loop, and that loop pauses a fixed ten milliseconds after each miss. The pause comes even when the UI thread already has new work queued, and even when the awaited state arrives a moment after the check. Startup, drawer clicks, logins and image loads all wait this way, so the whole suite spends much of its time asleep. Waits should notice progress as soon as the UI thread can show it. Timeouts, results and failure messages should stay exactly as they are.

The harness has one hot path that every test goes through: `waitFor`. The startup wait in `startApp` uses it, as does the login wait in `logIn`. Drawer clicks reach it through `waitFor(() -> true)` in `clickDrawer`, and many test classes call it directly to wait for images and thread pools. Each round of the loop idles the main looper, asks the condition, checks the twenty-second deadline, and then calls `Thread.sleep(10)` without exception. A test that waits five or six times therefore pays up to ten milliseconds of dead time per wait, and more when the condition needs a few rounds to settle.

The fixed pause does the most harm in two cases. In the first, a worker thread posts its result to the main looper while the condition is being evaluated or right after the idle. The loop still sleeps its full ten milliseconds before it runs that message, even though there is work ready to run. In the second, the condition becomes true a millisecond or two after the check, for example when a worker finishes a short request to the local shop server. The loop again notices only after a full pause. Neither case needs a sleep at all, or only a very short one.

My plan is to make the pause depend on what the UI thread is doing. After the idle and a false check, I ask the shadow looper whether it is still idle. If it is not, a worker has posted something in the meantime, so I go round again at once with no pause. If it is idle, only the worker threads can move things forward, and then I sleep. The first sleep lasts one millisecond, and each later one doubles, up to a ceiling of ten milliseconds. The ceiling is the current pause, so a long wait never polls more slowly than today. When the looper turns out to be busy, the next pause starts again at one millisecond, because progress on the UI thread is a sign that more results may follow soon.

Here is how a typical wait plays out. Say a condition becomes true three milliseconds after the first failed check. Today the loop idles, checks, sleeps 10, idles and checks again, so it sees the result only after about ten milliseconds. With the new lines it sleeps 1 and checks, then sleeps 2 and checks, and it sees the result after about three milliseconds. Now say a worker posts its callback while the condition is being evaluated. Today that costs a 10 ms sleep before the callback runs. With the new lines `isIdle()` is false, the loop skips the sleep and idles straight away, and the condition is checked again within the same millisecond.

For slow waits, such as one that takes two seconds, the pause reaches its ten-millisecond ceiling after four short steps. From then on the loop behaves like today's, with about the same number of rounds. The cost of long waits therefore does not grow, and short waits get much cheaper.

I also considered other ways. One is simply to lower the fixed sleep to one millisecond. That would make long waits spin ten times as often, and the test threads compete for CPU with the app's own worker threads and the server stand-in, so it could slow exactly the waits that are already slow. Another is to drop the sleep and spin on idle alone. That would burn a core for up to twenty seconds on a failing test. Backoff with a cap, plus a skip when the looper is busy, avoids both problems. I keep the loop's order unchanged: idle, then check, then assert the deadline. This means a condition is still always evaluated after the UI thread has had its turn, which the callers depend on.

The deadline itself changes slightly. It is measured with `System.nanoTime()`, and the comparison is written as a difference against zero, so a wall-clock jump cannot cut a wait short or stretch it. The limit stays at twenty seconds, now named as a constant next to the pause ceiling. The failure message stays "timed out", and the assertion still fires on the first round after the deadline passes, just as it does now.

The looper shadow is looked up once per wait instead of on every round. This is a small saving, but it sits in the innermost loop, and it also gives me the object I need for the `isIdle()` question. The other two places that only drain the UI thread, `startNext` after setting up an activity and `clickDrawer` after the item click, go through one small private helper that idles the main looper once. For `clickDrawer` this replaces `waitFor(() -> true)`. That call always returned after exactly one idle, because its condition is true at once, so the helper does the same work without the callable, the deadline arithmetic or the assertion. `clickDrawer` keeps its `throws Exception` clause so that no caller has to change.

One edge case needs care: a looper that is never idle, for instance when an animation or a repeating post keeps re-queuing itself. Without pauses the loop would keep going round. The deadline assertion still runs on every round, though, so such a wait still fails at twenty seconds, just as a never-true condition does today. Delayed messages probably count as idle in the paused looper mode that Robolectric uses by default, since they are not due at the current clock time. A pending `postDelayed` should therefore lead to normal backoff, not a busy loop. This still has to be checked against the looper mode the project configures.

Callers need nothing new. `waitFor`, `startApp`, `startNext`, `logIn`, `clickDrawer` and `cards` keep their signatures and return the same things. Conditions such as `image.getDrawable() != null` or `!callers.isEmpty() && pool.getActiveCount() == 0` are evaluated under the same rule as before: after the UI thread has run its pending messages. The only observable difference is that they are evaluated sooner and more often while things change quickly.

A test for this should pin down two behaviours. First, a condition that turns true shortly after a worker posts to the main looper must still be seen, and its side effects must have run on the UI thread before `waitFor` returns. Second, a condition that never turns true must still fail with "timed out" and not hang. The existing suites already exercise the first behaviour heavily, and they should pass unchanged.

Two imports come with the change. `ShadowLooper` is needed because I hold the shadow in a local variable, and `TimeUnit` converts the millisecond limit to the nanosecond deadline. Both come from libraries the file already relies on: Robolectric and the standard library.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
 
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** How long waitFor lets the app work before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Longest pause between two checks while only the app's worker threads can make progress. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     protected ShopServer server;
 
@@ -57,16 +65,33 @@
             server.stop();
     }
 
-    /** Lets the UI thread run until the condition holds, while the app's worker threads go on. */
+    /**
+     * Lets the UI thread run until the condition holds, while the app's worker threads go on.
+     * The condition is checked again at once when the UI thread has something new to run; only
+     * while it has nothing does the wait pause, first briefly and then for up to
+     * MAX_PAUSE_MILLIS, so quick conditions are seen without delay and slow ones cost little.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
+    }
+
+    /** Runs what the UI thread has pending, once, without waiting for the worker threads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher activity and waits until it finishes into MainActivity. */
@@ -82,7 +107,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return next;
     }
 
@@ -103,7 +128,7 @@
     public static void clickDrawer(Activity activity, int listId, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor(() -> true);
+        idleMain();
     }
 
     public static ViewGroup cards(Activity activity, int containerId) {
